The ultimate unpause view model keeps six separate middleware fields whose only purpose is to be copied into a list, and it builds a new list each time the middlewares are requested. It should hold one fixed set, ready before the MVI loop starts, so that repeated requests return the same list. The middlewares, their order and the constructor's parameters must stay as they are.

Today the constructor declares each of the six middlewares as a private val, and createMiddlewares lists those same six fields in a listOf call. The fields therefore exist only so that an override that runs later can read them. The override also has no fixed result: every call allocates another list around the same objects. The name createMiddlewares suggests creation, but the middlewares are already injected, so only the wrapper list is new each time.

I want the view model to own one list, assembled while the object is being constructed, and createMiddlewares to return it. The six constructor entries then become plain parameters, because nothing needs them after the list is built. I keep their names, types and positions, so injection through the constructor gets the same arguments as before, and so does any test that passes them by name. UltimateUnpauseFragment holds the view model in a lateinit property of this type, and that declaration does not depend on how the middlewares are stored.

The edge case that matters is initialisation order. The init block calls initialize(), which probably calls createMiddlewares() before construction has finished. Constructor vals are assigned before any init block runs, so the present code is safe there. A property in the class body is different, because Kotlin runs property initialisers and init blocks in textual order. If the list were declared below init, the override could return null at runtime despite its non-null type. I therefore place the list above init and leave a comment that explains why it must stay there. A lazy property would avoid the ordering rule, but it would add synchronisation and a delegate for a list that is probably needed immediately. I also give the property a specific name, ultimateUnpauseMiddlewares, because a plain "middlewares" could clash with a member of BaseMviViewModel, which I would otherwise have to check.

Take two successive calls to createMiddlewares on one view model. Under the present lines, both results contain the same six objects, but comparing the two lists with === gives false. Under the new lines, the same comparison gives true. For a single call the contents do not change: loadUltimateUnpauseDataMiddleware is at index 0 and trackingEventsMiddleware is at index 5, both before and after. Sharing one instance would only matter if the base class modified the list it receives. The declared type is the read-only List, so I consider that unlikely, but it is worth a quick check.

A test should construct the view model and confirm that an intent sent right after construction reaches the middlewares, since that would expose a list that was not ready when initialize() ran. Whether createMiddlewares can be called directly from a test depends on its visibility in the base class. If it can, the test should also pin down the order of the six entries and check that two calls return the same instance.

@@ -20,13 +20,23 @@
 class UltimateUnpauseViewModel @Inject constructor(
     reducer: UltimateUnpauseReducer,
     effectHandler: UltimateUnpauseEffectHandler,
-    private val loadUltimateUnpauseDataMiddleware: LoadUltimateUnpauseDataMiddleware,
-    private val loadUltimateUnpauseHeaderMenuMiddleware: LoadUltimateUnpauseHeaderMenuMiddleware,
-    private val ultimateUnpauseToggleMenuMiddleware: UltimateUnpauseToggleMenuMiddleware,
-    private val openRecipeUltimateUnpauseMiddleware: OpenRecipeUltimateUnpauseMiddleware,
-    private val clickUltimateUnpauseSeeAvailableSlotsMiddleware: ClickUltimateUnpauseSeeAvailableSlotsMiddleware,
-    private val trackingEventsMiddleware: TrackingEventsMiddleware,
+    loadUltimateUnpauseDataMiddleware: LoadUltimateUnpauseDataMiddleware,
+    loadUltimateUnpauseHeaderMenuMiddleware: LoadUltimateUnpauseHeaderMenuMiddleware,
+    ultimateUnpauseToggleMenuMiddleware: UltimateUnpauseToggleMenuMiddleware,
+    openRecipeUltimateUnpauseMiddleware: OpenRecipeUltimateUnpauseMiddleware,
+    clickUltimateUnpauseSeeAvailableSlotsMiddleware: ClickUltimateUnpauseSeeAvailableSlotsMiddleware,
+    trackingEventsMiddleware: TrackingEventsMiddleware,
 ) : BaseMviViewModel<UltimateUnpauseIntents, UltimateUnpauseState, UltimateUnpauseEffect>(reducer, effectHandler) {
+
+    // Must stay above init: initialize() may ask for the middlewares during construction.
+    private val ultimateUnpauseMiddlewares: List<MviMiddleware<UltimateUnpauseIntents, UltimateUnpauseState>> = listOf(
+        loadUltimateUnpauseDataMiddleware,
+        loadUltimateUnpauseHeaderMenuMiddleware,
+        ultimateUnpauseToggleMenuMiddleware,
+        openRecipeUltimateUnpauseMiddleware,
+        clickUltimateUnpauseSeeAvailableSlotsMiddleware,
+        trackingEventsMiddleware,
+    )
 
     init {
         initialize()
@@ -34,12 +44,6 @@
 
     override fun initialState(): UltimateUnpauseState = UltimateUnpauseState.INITIAL_STATE
 
-    override fun createMiddlewares(): List<MviMiddleware<UltimateUnpauseIntents, UltimateUnpauseState>> = listOf(
-        loadUltimateUnpauseDataMiddleware,
-        loadUltimateUnpauseHeaderMenuMiddleware,
-        ultimateUnpauseToggleMenuMiddleware,
-        openRecipeUltimateUnpauseMiddleware,
-        clickUltimateUnpauseSeeAvailableSlotsMiddleware,
-        trackingEventsMiddleware,
-    )
+    override fun createMiddlewares(): List<MviMiddleware<UltimateUnpauseIntents, UltimateUnpauseState>> =
+        ultimateUnpauseMiddlewares
 }
